The fans ranking numbers its rows purely by list position, so two fans with exactly the same score get different ranks. At the top this is most visible: one of two equal fans gets the first-place badge and crown, and the other gets second place. Screens should be able to choose that neighbouring rows with equal scores share a rank, with the next different score continuing at its own position (1, 1, 3). Badges and crowns must follow the shared rank. A screen that does not ask for this must keep today's numbering.

The row's rank comes from nothing but its position. The branches in `getView` test `position==0`, `position==1` and `position==2` for the three decorated places, and everything after that prints `position + 1`. The score is read a few lines later, only to be put into the coin view. So the one value that could tell me two fans are level never reaches the code that decides their rank.

Take scores 900, 900, 700, 500, 500. Today the rows come out as the first badge, the second badge, the third badge, "4" and "5". The two fans on 900 have done equally well, yet one wears `mblive_rank_1_crwon` and the other `mblive_rank_2_crown`, and the only reason is which one the list happens to hold first. Each row also shows its score, so a user can see the equality and the unequal rank side by side.

I want the usual competition numbering: rows in a tied run take the rank of the first row in that run, and the next different score resumes at its own position. With the new behaviour switched on, the same five scores give ranks 1, 1, 3, 4, 4. The first two rows both get the first badge and crown, the 700 row keeps the third badge, and the last two both print "4". The alternative of numbering without gaps would put 700 in second place, although two fans are ahead of it, which reads wrongly on a leaderboard.

This has to be a choice and not a new default. Some screens may be fed an order that means something beyond the score, and for them a changed number would be a surprise. A boolean on the adapter that starts as false does that: when it is off, the computed rank is simply the position plus one, which is exactly what the branches express today. I prefer a setter to another constructor parameter, because the existing two-argument constructor stays as it is and a screen can also flip the setting later.

Since the setting can change while the list is on screen, the setter should call `notifyDataSetChanged()` so that visible rows are bound again. If the value is the same as before there is nothing to redraw, and it can return early. Calling it before the adapter is attached to a list is harmless, because there are no observers to tell yet.

The central step is a small helper that turns a position into a rank. It starts at the position and walks backwards while the previous row has the same score, then returns that index plus one. The branches then compare the rank with 1, 2 and 3, and the last one prints the rank itself. Swapping the tested value is all they need: each still sets the background, the crown's visibility and the rank text, so a recycled view cannot carry over the look of another row.

Ties that cross the boundary between badges and numbers deserve a check. With scores 300, 200, 200, 200 the last row is at position 3, so today it falls into the final branch and prints "4" with the crown hidden. With sharing on, the helper walks from index 3 back to index 1 and returns 2, so the row takes the second badge, shows the crown and has empty rank text, just like the two rows above it. This is why the badge branches have to use the rank too; changing only the printed number would leave this case wrong.

What counts as equal needs a decision. The present line builds the coin text by concatenating an empty string with `getScore()`, and I do not want the tie rule to depend on whether that getter returns a primitive or an object, where `==` could behave differently. Comparing the same text that the row displays avoids the question and gives a rule that is easy to state: rows that show the same score are tied. To keep the two from drifting apart, I let one helper produce that text for both the coin view and the comparison. The coin view still receives a string, so the resource id overload of `setText` stays out of play.

Only neighbours are compared. The list is presented as ranked, so equal scores are probably adjacent, and the adapter should not reorder data that its caller owns. If a caller passes an unsorted list, two equal scores with a different one between them keep separate ranks. I think that is the honest result, and the comment on the setter should say that neighbouring rows are what matters.

I considered working out all ranks once and keeping them in an array. The adapter holds the caller's own list, though, and the caller may change it in place, so a stored array would need refreshing at just the right moment to avoid stale ranks. Walking back at bind time always reads the current list. Its cost grows with the length of the tied run above the row, so a long tail of equal scores would mean more work per bind; for a fans ranking that is probably acceptable, and with the setting off no scores are compared at all.

Bounds are simple. The loop checks that the index is above zero before it looks at the row before it, so the first row always gets rank 1 and never reads outside the list. `getView` already reads the user at `position` before anything else, so computing the rank right after that asks nothing new of the position. The description at the top of the class speaks of the first three positions, which is no longer accurate once ranks can be shared, so it has to be reworded along with the comment about position 3 showing "4".

A test should bind 900, 900, 700, 500, 500 with the setting off and expect the present look, then switch it on and expect 1, 1, 3, 4, 4 with matching badges and crowns. The 300, 200, 200, 200 list should pin the tie that reaches past the third row, and a list with no equal scores should look the same in both modes. It is also worth binding a numbered row into a view that previously showed a badge, and the reverse, and checking that an actual change of the setting notifies observers once while setting the same value again does not.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranked list of users, one row each, with rank, avatar, nickname, a badge-based level
- * and a score. The first three positions show a rank drawable and a crown image instead of a
- * number. Later positions show the 1-based rank as text on a transparent background and hide the
- * crown. getCount treats a null list as empty, while getItem and getView read the list directly.
+ * and a score. Ranks one to three show a rank drawable and a crown image instead of a number.
+ * Later ranks show the number as text on a transparent background and hide the crown. The rank is
+ * the 1-based position, unless sharing of tied ranks is switched on; then neighbouring rows with
+ * the same score all take the rank of the first of them.
+ * getCount treats a null list as empty, while getItem and getView read the list directly.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,10 +31,32 @@
 	 * May be null; getCount then reports zero rows, so getView is not asked for any.
 	 */
 	private List<UserBase> rankList;
+	/**
+	 * Whether neighbouring rows with the same score share one rank. Off by default, so that every
+	 * row is ranked by its position alone.
+	 */
+	private boolean tiedRanksShared = false;
 	
 	public FansRankAdapter3(Context context, List<UserBase> rankList) {
 		this.context = context;
 		this.rankList = rankList;
+	}
+
+	/**
+	 * Chooses how neighbouring rows with the same score are ranked. When shared, they all take the
+	 * rank of the first of them, badge and crown included, and the next different score continues
+	 * at its own position: 1, 1, 3. The list is not sorted here, so equal scores that are not next
+	 * to each other keep separate ranks.
+	 *
+	 * @param tiedRanksShared true to share ranks, false to rank by position alone
+	 */
+	public void setTiedRanksShared(boolean tiedRanksShared) {
+		if (this.tiedRanksShared == tiedRanksShared) {
+			return;
+		}
+		this.tiedRanksShared = tiedRanksShared;
+		// Rows already on screen have to be bound again to show their new rank.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +83,8 @@
 		FansRankViewHolder holder = null;
 		// Read before the view is set up, so position must lie within the list.
 		UserBase user = rankList.get(position);
+		// 1-based; differs from position + 1 only for tied rows that share a rank.
+		int rank = rankAt(position);
 		if (convertView == null) {
 			holder = new FansRankViewHolder();
 			convertView = View.inflate(context,
@@ -78,31 +104,29 @@
 
 		// Every branch sets the rank text, its background and the crown's visibility, so a
 		// recycled row never keeps the previous position's look.
-		if(position==0){
+		if(rank==1){
 			holder.rankView.setBackgroundResource(R.drawable.mblive_love_fans_rank_1);
 			holder.crownIcon.setBackgroundResource(R.drawable.mblive_rank_1_crwon);
 			holder.crownIcon.setVisibility(View.VISIBLE);
 			holder.rankView.setText("");
-		}else if(position==1){
+		}else if(rank==2){
 			holder.rankView.setBackgroundResource(R.drawable.mblive_love_fans_rank_2);
 			holder.crownIcon.setBackgroundResource(R.drawable.mblive_rank_2_crown);
 			holder.crownIcon.setVisibility(View.VISIBLE);
 			holder.rankView.setText("");
-		}else if(position==2){
+		}else if(rank==3){
 			holder.rankView.setBackgroundResource(R.drawable.mblive_love_fans_rank_3);
 			holder.crownIcon.setBackgroundResource(R.drawable.mblive_rank_3_crown);
 			holder.crownIcon.setVisibility(View.VISIBLE);
 			holder.rankView.setText("");
 		}else {
-			// Positions are zero-based, so position 3 shows "4".
-			holder.rankView.setText(""+(position + 1));
+			// The rank is already 1-based, so it is shown as it is.
+			holder.rankView.setText(""+rank);
 			holder.rankView.setBackgroundResource(R.drawable.transparent);
 			holder.crownIcon.setVisibility(View.GONE);
 		}
 		
-		// Concatenating with an empty string makes this the CharSequence overload of setText,
-		// never the one taking a resource id.
-		holder.coin.setText(""+user.getScore());
+		holder.coin.setText(scoreText(user));
 		// The avatar is reloaded on every bind; no URL is cached in a tag here.
 		ZalvoTiaApplication.displayImage(holder.avatar, user.getHeadimage120());
 
@@ -122,6 +146,31 @@
 	}
 
 	/**
+	 * Returns the 1-based rank to show at a position. With shared ranks this is the rank of the
+	 * first row in the run of equal scores that the position belongs to.
+	 */
+	private int rankAt(int position) {
+		int first = position;
+		if (tiedRanksShared) {
+			String score = scoreText(rankList.get(position));
+			// Read from the list on every bind, so a list changed by its owner gives no stale rank.
+			while (first > 0 && score.equals(scoreText(rankList.get(first - 1)))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * The score as the row shows it. Ties are decided on this same text, so rows count as equal
+	 * exactly when they display the same score. Being a String, it also selects the CharSequence
+	 * overload of setText, never the one taking a resource id.
+	 */
+	private String scoreText(UserBase user) {
+		return ""+user.getScore();
+	}
+
+	/**
 	 * Holds the row's views after the one-time lookup, so rebinding skips findViewById.
 	 */
 	class FansRankViewHolder {
